When a preview page's Glide target is torn down, any downloaded file of 5 MB or more is deleted. That cutoff is fixed. Screens that want to keep large originals, or trim the download cache more aggressively, have no way to change it. The adapter should let a caller choose the size from which files are deleted, or turn deletion off. The current behaviour stays the default.

Each page downloads its URL to a file through an anonymous Target. That target keeps the file in the one-element `files` array. Its `onDestroy` deletes the file when its size in whole megabytes, computed as `files[0].length() / 1024 / 1024`, is at least the literal 5. That method is the only place the rule lives. The 5 is not an adapter field, so the one existing caller, which builds the adapter with a list and an activity and then registers itself as the click listener, cannot change it. That is the whole gap: the cleanup policy is hard-coded inside an anonymous class.

I want a plain adapter field, defaulting to 5, with a public setter, and `onDestroy` comparing against it. I considered passing the value through the constructor. That would add an overload or change the signature the activity already uses, and a setter matches how the listener is already supplied. I also considered a per-URL rule. Nothing in the file suggests callers know sizes ahead of time, so a single threshold is enough. A value of zero or less should mean "never delete". Without that, a threshold of 0 would make `mFileSize >= 0` true and delete every file, and keeping everything is the more useful reading. So `onDestroy` checks `threshold > 0` before it looks at the file at all.

The anonymous target reads the field when `onDestroy` runs, not when the page is built. That callback probably comes from Glide's lifecycle when the activity goes away, so a threshold set after the pages exist still applies to them. I copy the field into a local once at the top of `onDestroy` so the positive check and the size comparison see the same value. The header comment names 5 MB as the fixed rule, and the inline comment in `onDestroy` describes the comparison against 5, so both need rewording to describe 5 as the default. The constructor, `setListener` and the click path stay untouched, so the activity compiles and behaves exactly as today unless it calls the new setter.

Worked numbers follow. A 6,000,000-byte file gives 5859 KB and then 5 MB. Today that meets the literal 5 and is deleted, and with the default field it is still deleted. A 3,500,000-byte file gives 3417 KB and then 3 MB. Today it is kept because 3 is below 5. With the threshold set to 2 it is deleted, and with the threshold set to 0 it is kept, as is every other file.

A test should pin down several cases. With no setter call, the 6,000,000 and 5,200,000 byte cases behave as they do now, deleted and kept respectively. A file exactly at the chosen threshold in whole megabytes is deleted, because the comparison stays `>=`. A zero or negative threshold never calls `FileUtils.delete`. Changing the threshold after `instantiateItem` but before the target is destroyed takes effect.

@@ -2,8 +2,9 @@
  * Pages through image URLs, one zoomable PreviewView per page. instantiateItem downloads each URL
  * to a file with Glide at original size and shows that file's path, showing an error image if
  * loading fails. The Glide target is stored as a tag on the view so destroyItem can clear it when
- * the page goes away, and the target's onDestroy callback deletes the downloaded file if it is 5
- * MB or larger. Taps go to an optional OnItemClickListener2 with the page position.
+ * the page goes away, and the target's onDestroy callback deletes the downloaded file if it is at
+ * least the configurable size threshold (5 MB by default; zero or less keeps every file). Taps go
+ * to an optional OnItemClickListener2 with the page position.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -37,10 +38,21 @@
     private List<String> imageUrls;
     private Activity activity;
     private OnItemClickListener2 listener;
+    // Downloaded files of at least this many whole megabytes are deleted when their page's target
+    // is destroyed; zero or less keeps every file.
+    private long deleteThresholdMb = 5;
 
     public PreviewImageAdapter(List<String> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size, in whole megabytes, from which a page's downloaded file is deleted when the
+     * page's Glide target is destroyed. Values of zero or less keep every downloaded file.
+     */
+    public void setDeleteThresholdMb(long deleteThresholdMb) {
+        this.deleteThresholdMb = deleteThresholdMb;
     }
 
     @Override
@@ -127,12 +139,14 @@
 
             @Override
             public void onDestroy() {
-                if (files[0] != null && FileUtils.isFileExists(files[0])) {
+                // Read once so a threshold set after the page was built still applies here.
+                long threshold = deleteThresholdMb;
+                if (threshold > 0 && files[0] != null && FileUtils.isFileExists(files[0])) {
                     // Integer division gives whole megabytes: 6,000,000 bytes gives 5859 KB, then
-                    // 5 MB, so the file is deleted, while 5,200,000 bytes gives 4 MB and the file
-                    // is kept.
+                    // 5 MB, so with the default threshold of 5 the file is deleted, while
+                    // 5,200,000 bytes gives 4 MB and the file is kept.
                     long mFileSize = files[0].length() / 1024 / 1024;
-                    if (mFileSize >= 5) {
+                    if (mFileSize >= threshold) {
                         FileUtils.delete(files[0]);
                     }
                 }
